A CHANGE event list from the notification store can carry URLs for more than one app. Today only the first URL that parses into three parts decides where the list goes, and the whole list is handed to that one strategy. In a mixed list, event-sync URLs therefore reach the noti retrieval service, or noti URLs reach the event retrieval service, and the other service never hears about its changes. Each app's URLs in a CHANGE list should reach the service for that app. Lists from a single app should behave as they do now, and DELETE handling should stay unchanged.

For a CHANGE push, parsingMessage collects the resource URLs and loops over them, calling NotiSyncUtils.parseNotiObjectResourceUrl on each. It skips any URL whose result does not have three parts. At the first URL that does, it compares part 0 with sync.event, ignoring case. It then starts either the event retrieval strategy or the noti retrieval strategy with the full resourceUrls list and returns. The existing comment states this openly: the whole list is passed on, including URLs that come after the deciding one.

That rule is fine while one push only ever concerns one app. The payload format does not promise that, though. nmsEvent is an array, and every entry carries its own resource URL with its own app id. If a mixed array arrives, the routing rests on whichever app happens to come first. Every later URL from the other app goes to a service that is not meant to handle it. The service that should get those URLs is never started, so its changes are probably lost until some other sync happens to pick them up.

The feature is to split a CHANGE list by app. Every URL that parses into three parts is classified by its own part 0, using the same case-insensitive sync.event test as now. Each non-empty group then goes to its own strategy. I keep using the factory methods eventListPushDataRetrieveEventSyncMsg and eventListPushDataRetrieveNotiSyncMsg, so every run still gets a fresh instance and nothing is shared between messages. Both services may now start for one push, so the handling of a single message can run the event strategy and then the noti strategy. I run the event group first. That order is arbitrary but fixed, and I write it into the doc comment.

URLs that fail to parse need a rule. Today they ride along with whatever strategy the first parseable URL picked, and the strategies probably handle or ignore them on their own. Dropping them would quietly change what those strategies receive. I keep today's rule instead: an unparseable URL goes to the group of the first URL that parsed into three parts. As a result, a single-app list, parseable or not, goes to exactly the same strategy as today, whole and in the same order. A list where nothing parses into three parts still starts nothing, which matches the current "if no URL has three parts, nothing runs" behaviour.

Doing that needs the first deciding URL before the unparsed URLs that come ahead of it can be placed. So I make two passes. The first pass parses every URL, keeps the results, and records the classification of the first three-part result in a nullable Boolean. The second pass walks the URLs by index and sends each one to the event list or the noti list. It uses the URL's own classification when it has three parts and the recorded one otherwise. This keeps the original relative order inside each group. Parsing each URL only once also keeps the calls to parseNotiObjectResourceUrl at one per URL. That function probably has no side effects, but I would rather not call it twice. One real difference is that every URL is now parsed, not only those up to the first match. That is the point of the feature.

I move this into a private static helper, routeChangeUrls, so parsingMessage stays a short dispatcher: object type check, URL collection, empty check, the DELETE shortcut, then the CHANGE routing. The helper declares throws JSONException. That keeps it safe whatever parseNotiObjectResourceUrl declares, and the existing catch in parsingMessage still logs and drops the message the same way. I also move the literal sync.event into a constant behind a small isEventSyncAppId helper, because the test is now made in two places and must stay identical in both.

The other approach the code suggests is to keep the single early return and just filter the list down to the deciding app's URLs. That would stop wrong routing, but it would silently drop the other app's changes, which is worse than today. Splitting and running both strategies is the only version that delivers every change to the service that owns it.

Take a CHANGE list with two three-part URLs: the first has part 0 sync.event, the second has some other app id. Under the current lines the event strategy receives both URLs and the noti strategy never runs. Under the new lines the event strategy receives only the first URL and the noti strategy receives only the second. Now take a list of one URL that does not parse into three parts, followed by one noti URL. Today the noti strategy receives both. After the change it still receives both, in the same order, because the unparsed URL follows the first parsed URL's group.

Callers see no signature change. DoRetrievePushHandler and NotistorePushMessage both call parsingMessage with a string and expect nothing back, and that stays true. DELETE lists are untouched and still go whole to the delete strategy. The file header comment says the chosen strategy gets the whole URL list, and that becomes false for CHANGE, so I reword it. The comment above the CHANGE loop moves into the helper's doc comment, rewritten to describe the split.

Edge cases: Boolean unboxing in the second pass is safe because the helper returns early when no URL parsed into three parts, so the recorded value is non-null by then. A group that ends up empty starts no service, so a single-app list never starts a spurious second service. The existing size check already returns early for an empty resourceUrls list, so the helper never sees one.

A test should pin down four things. A mixed list sends each URL to its own strategy, with the event strategy run first. A single-app list, with and without unparseable entries, reaches exactly one strategy with the full list in its original order. A list with no three-part URL starts nothing. Matching stays case-insensitive, so an app id written as SYNC.EVENT still lands in the event group.

@@ -1,8 +1,9 @@
 /*
  * Routes an nmsEventList push payload to one of three service-start strategies. The static
  * parsingMessage acts only on CHANGE or DELETE types and gathers resource URLs from the nmsEvent
- * array. It then builds a fresh instance around the chosen RunningServiceStrategy through a
- * factory method and hands it the whole URL list, so messages share no state.
+ * array. A DELETE list goes whole to the delete strategy. A CHANGE list is split by app, and each
+ * non-empty group goes to its own retrieve strategy. Every run builds a fresh instance around its
+ * RunningServiceStrategy through a factory method, so messages share no state.
  */
 package com.samsung.android.mdecservice.push.data;
 
@@ -20,6 +21,7 @@
     private static final String LOG_TAG = "mdec/" + NotiStoreEventListPushData.class.getSimpleName();
     private RunningServiceStrategy runServiceStrategy;
     private static final int APP_ID_INDEX = 0;
+    private static final String EVENT_SYNC_APP_ID = "sync.event";
 
     public NotiStoreEventListPushData(RunningServiceStrategy runServiceStrategy) {
         this.runServiceStrategy = runServiceStrategy;
@@ -46,28 +48,8 @@
                 return;
             }
 
-            // Only the first URL that parses into exactly three parts decides the strategy. The
-            // whole list is then passed on, including URLs that come after it or failed to parse.
-            // If no URL has three parts, nothing runs.
-            for (String item : resourceUrls) {
-                List<String> resourceList = NotiSyncUtils.parseNotiObjectResourceUrl(item);
-                if (resourceList.size() != 3) {
-                    continue;
-                }
-                // Part 0 matched case-insensitively against sync.event selects the event strategy,
-                // and any other value selects the noti strategy.
-                if ("sync.event".equalsIgnoreCase(resourceList.get(APP_ID_INDEX))) {
-                    MdecLogger.d(LOG_TAG,
-                            "NotiStoreEventListPushData.eventListPushDataRetrieveEventSyncMsg().runService(message)");
-                    eventListPushDataRetrieveEventSyncMsg().runService(resourceUrls);
-                    return;
-                }
-
-                MdecLogger.d(LOG_TAG,
-                        "NotiStoreEventListPushData.eventListPushDataRetrieveNotiSyncMsg().runService(message)");
-                eventListPushDataRetrieveNotiSyncMsg().runService(resourceUrls);
-                return;
-            }
+            // Change lists may mix apps, so the URLs are split by app before any service runs.
+            routeChangeUrls(resourceUrls);
         } catch (JSONException ex) {
             // A JSON error raised in the try block is logged, and the message is dropped.
             MdecLogger.e(LOG_TAG, "error : " + ex.getMessage());
@@ -87,6 +69,53 @@
     }
 
     /**
+     * Splits a CHANGE list by app. A URL that parses into exactly three parts goes to the event
+     * strategy when part 0 matches sync.event case-insensitively, and to the noti strategy
+     * otherwise. A URL that fails to parse follows the first URL that parsed into three parts, so
+     * a list from a single app still goes whole to one strategy. If no URL has three parts,
+     * nothing runs. Each strategy gets its URLs in their original order, the event strategy first.
+     */
+    private static void routeChangeUrls(ArrayList<String> resourceUrls) throws JSONException {
+        ArrayList<List<String>> parsedUrls = new ArrayList<>();
+        Boolean firstIsEventSync = null;
+        for (String item : resourceUrls) {
+            List<String> resourceList = NotiSyncUtils.parseNotiObjectResourceUrl(item);
+            parsedUrls.add(resourceList);
+            if (firstIsEventSync == null && resourceList.size() == 3) {
+                firstIsEventSync = isEventSyncAppId(resourceList.get(APP_ID_INDEX));
+            }
+        }
+        if (firstIsEventSync == null) {
+            return;
+        }
+
+        ArrayList<String> eventSyncUrls = new ArrayList<>();
+        ArrayList<String> notiSyncUrls = new ArrayList<>();
+        for (int i = 0; i < resourceUrls.size(); i++) {
+            List<String> resourceList = parsedUrls.get(i);
+            boolean isEventSync = resourceList.size() == 3
+                    ? isEventSyncAppId(resourceList.get(APP_ID_INDEX))
+                    : firstIsEventSync;
+            if (isEventSync) {
+                eventSyncUrls.add(resourceUrls.get(i));
+            } else {
+                notiSyncUrls.add(resourceUrls.get(i));
+            }
+        }
+
+        if (!eventSyncUrls.isEmpty()) {
+            MdecLogger.d(LOG_TAG,
+                    "NotiStoreEventListPushData.eventListPushDataRetrieveEventSyncMsg().runService(message)");
+            eventListPushDataRetrieveEventSyncMsg().runService(eventSyncUrls);
+        }
+        if (!notiSyncUrls.isEmpty()) {
+            MdecLogger.d(LOG_TAG,
+                    "NotiStoreEventListPushData.eventListPushDataRetrieveNotiSyncMsg().runService(message)");
+            eventListPushDataRetrieveNotiSyncMsg().runService(notiSyncUrls);
+        }
+    }
+
+    /**
      * Expects data to be an object holding nmsEventList, whose nmsEvent must be an array;
      * otherwise getJSONObject or getJSONArray throws JSONException.
      */
@@ -95,6 +124,10 @@
         return jsonData.getJSONObject("nmsEventList").getJSONArray("nmsEvent");
     }
 
+    private static boolean isEventSyncAppId(String appId) {
+        return EVENT_SYNC_APP_ID.equalsIgnoreCase(appId);
+    }
+
     private void runService(ArrayList<String> resourceUrlList) {
         runServiceStrategy.runService(resourceUrlList);
     }
